Every action in ActionRunner clears the shared flag before it does its work. The dropdown menu hands the same flag to all its entries, so choosing any of them closes the menu. That suits entries that lead somewhere else, but not one like the break entry, where a courier may want to choose something else straight afterwards. Let whoever builds a runner ask for the flag to be left as it is while the action still runs. This should work for every mode. Runners built the way they are today must keep clearing the flag first.

ActionRunner does two things when a() runs: it clears flag, then it performs the step picked by mode. The two are welded together. All eight branches start by clearing the flag, six through LocationActionsKt.setFlag(flag, false), and mode 3 and the default branch through flag.setValue(Boolean.FALSE). The constructor takes a view model, a flag and an integer, so a caller has no way to say that it wants the action without the clearing.

The dropdown menu passes menuOpen as the flag for every one of its entries, modes 0 to 7. Closing is right when the entry leads elsewhere. It is less obviously right for modes 4 and 5, which only call viewModel.setBreak(false) and probably leave the user on the same screen. Today the only way around it would be to hand the runner a throwaway MutableState, which hides the intent and leaves a state object that nothing reads.

I want this to be a property of the runner, fixed at construction like mode, viewModel and flag. So there is a new public final boolean, keepFlag, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, which means the menu's existing calls compile as they are and still get a cleared flag. I prefer this to new mode numbers for "same action, flag kept": any number outside 0 to 6 already falls into the default branch, and doubling the modes would duplicate every action for the sake of one yes-or-no choice.

Accepting null for flag to mean "leave it alone" would also be possible, but it would make a forgotten argument look like a deliberate choice, and the field would no longer always hold the state the runner belongs to. A named boolean says what is meant.

The check belongs in one place, because eight copies of the same condition would drift apart. A small private method, clearFlag(), does nothing when keepFlag is true and otherwise calls LocationActionsKt.setFlag(flag, false). Each branch calls it as its first statement, where its own clearing stands now. I could call it once ahead of the switch instead, but keeping it inside the branches leaves each mode readable as a complete sequence, and a later mode that needs a different order can have one without undoing anything.

One detail deserves a look in review. Mode 3 and the default branch currently write to the state directly, and they will now go through setFlag like the other six. From its name and its arguments, setFlag probably does nothing more than that same write of false, so I expect no difference for those two modes, but its body should be checked before this goes in. I choose setFlag for the shared method because most branches already use it.

Take mode 4 with a flag holding true. Under the present lines the flag becomes false and then setBreak(false) is called, whatever the caller would like. Under the new lines, new ActionRunner(viewModel, menuOpen, 4) does the same, while new ActionRunner(viewModel, menuOpen, 4, true) calls setBreak(false) and leaves the flag at true. Mode 7 behaves alike: with the fourth argument true, the default branch goes straight to reading mutableState and its retry loop, and the flag is never written.

There are two edge cases. Keeping the flag means not touching it, not forcing it to true, so a flag that is already false stays false and a runner can never open a menu by accident. The comment in a() also promises that the flag is already false even if the view model call throws. That still holds for a runner that clears, but with keepFlag set the flag has whatever value it had before, so the comment has to say so, as does the header sentence claiming that every branch clears the flag. The order of clearing first and acting second does not change.

A test should build runners over a flag set to true and pin down both sides: the three-argument form ends with false, and the four-argument form with true leaves true while the view model call still happens. It should go through every mode from 0 to 7, since each branch has its own call to clearFlag() and one left out or left unconditional would only show in that mode. A further case with a view model method that throws should find the flag false in the ordinary form. No menu entry asks for the new behaviour yet; which ones should is a separate decision for the menu code.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several view-model actions, chosen by an integer mode that is fixed at construction.
- * Before acting, every branch clears the shared flag state. Modes 0 to 6 each call one
+ * Before acting, every branch clears the shared flag state, unless the runner was built with
+ * keepFlag set, in which case the flag is left as it is. Modes 0 to 6 each call one
  * CourierViewModel method or hand a BreakSyncTask to v9.w_2.w. Any other mode rewrites the view
  * model's mutableState through a retry loop. The result is always Unit.INSTANCE.
  */
@@ -15,51 +16,66 @@
     public final int mode;
     public final CourierViewModel viewModel;
     public final MutableState flag;
+    // When true, running the action never writes to flag.
+    public final boolean keepFlag;
 
     public ActionRunner(CourierViewModel viewModel, MutableState flag, int i) {
+        this(viewModel, flag, i, false);
+    }
+
+    // Pass true for keepFlag when the menu behind flag should stay open after the action.
+    public ActionRunner(CourierViewModel viewModel, MutableState flag, int i, boolean keepFlag) {
         this.mode = i;
         this.viewModel = viewModel;
         this.flag = flag;
+        this.keepFlag = keepFlag;
+    }
+
+    // First step of every mode. Leaves flag at its current value when keepFlag is set.
+    private void clearFlag() {
+        if (!keepFlag) {
+            LocationActionsKt.setFlag(flag, false);
+        }
     }
 
     @Override
     public final Object a() {
-        // Each branch clears flag before it calls into the view model, so the flag is already
-        // false even if that call throws.
+        // Each branch calls clearFlag before it calls into the view model, so the flag is already
+        // false even if that call throws. With keepFlag set, the flag keeps its value either way.
         switch (mode) {
             case 0:
-                LocationActionsKt.setFlag(flag, false);
+                clearFlag();
                 viewModel.ekipAc();
                 break;
             case 1:
-                LocationActionsKt.setFlag(flag, false);
+                clearFlag();
                 viewModel.selectDate(null);
                 break;
             case 2:
-                LocationActionsKt.setFlag(flag, false);
+                clearFlag();
                 viewModel.belgeleriAc();
                 break;
             case 3:
-                flag.setValue(Boolean.FALSE);
+                clearFlag();
                 CourierViewModel vm = viewModel;
                 v9.w_2.w(androidx.lifecycle.p0_2.h(vm), null, null, new BreakSyncTask(vm, null, 1), 3);
                 break;
             case 4:
-                LocationActionsKt.setFlag(flag, false);
+                clearFlag();
                 viewModel.setBreak(false);
                 break;
             // Modes 4 and 5 run exactly the same steps.
             case 5:
-                LocationActionsKt.setFlag(flag, false);
+                clearFlag();
                 viewModel.setBreak(false);
                 break;
             case 6:
-                LocationActionsKt.setFlag(flag, false);
+                clearFlag();
                 viewModel.loadEarningsForDate(null);
                 break;
             // Any mode outside 0 to 6 lands here, negative values included.
             default:
-                flag.setValue(Boolean.FALSE);
+                clearFlag();
                 y9.t0_2 mutableStateFlow = viewModel.mutableState;
                 // Retry until the state update is stored atomically
                 while (true) {
